The row of dots under the promoted apps looks like navigation, but it only displays the current page. Tapping a dot does nothing, and a screen reader has no name for any dot and cannot tell which one is current. The gap between dots is also given in raw pixels, so it shrinks on dense screens. We want each dot to open its own page, be comfortable to hit, react visibly to touch, and be announced with the app's title and whether it is selected. Wider spacing between dots is acceptable. Swiping and automatic paging should stay as they are.

The dots are pure decoration today. `setupIndicators` creates one `ImageView` per adapter item, gives it `R.drawable.indicator_inactive` and adds it to `layoutOtherAppsIndicators`. No click listener and no content description is set on it. A user who taps the third dot to reach the third app gets no response.

The information for a screen reader is missing for the same reason. An `ImageView` that is not clickable and has no description is normally skipped by an accessibility service. The only difference between the current dot and the others is the drawable chosen in `updateIndicators`, which is a purely visual signal. The row therefore needs a name per dot and a state that the framework itself understands.

Making the dots clickable is not enough, because of their size. Each dot wraps its drawable, and the space around it comes from `params.setMargins(8, 0, 8, 0)`. Margins lie outside the view, so they do not receive touches. The 8 is also in pixels: at a density of 3 it is under 3dp, while at a density of 1 it is 8dp. A small target with such a gap is hard to hit on exactly the screens most people have.

I replace the margins with a minimum width and height of 48dp on each dot, which is the usual Android guideline for a touch target. The conversion uses `resources.displayMetrics.density`, so a density of 3 gives 144 pixels and a density of 2.625 gives 126 pixels. `ScaleType.CENTER` keeps the drawable at its own size in the middle of that area, so the dot does not grow with its target.

The visible cost is spacing. With dots smaller than 48dp, neighbouring centres end up 48dp apart, so three dots take 144dp of width, and that fits on any phone. I considered keeping the dots tight and enlarging the touch area with a `TouchDelegate`, but a parent view holds only one delegate, so three dots would need a custom one. Padding in dp would also work, but the resulting target would depend on the size of the drawable, whereas a minimum size states the goal directly.

For the tap itself, the listener calls `setCurrentItem(position, true)` on `otherAppsViewPager` and does nothing else. I do not repaint the dots in the listener. `PageChangeListener` already calls `activity.updateIndicators(position)` when the page changes, so a tap follows the same path as a swipe. A second repaint from the listener would give the highlight two owners that could disagree.

Take a tap on the third dot while the first page is showing. Under the present code the touch has no listener to reach, the pager stays on page 0 and dot 0 stays active. Under the new code the listener created with position 2 asks the pager for page 2, the callback reports 2, and `updateIndicators(2)` paints dot 2 active and dots 0 and 1 inactive. A tap on the dot of the page that is already settled asks the pager for its own current item, which it ignores.

Each dot also needs a name, and the right text already exists, because it is the title passed to `OtherAppItem`. I do not want to read it back from the item, since that would tie this class to a property name of the model. Repeating the three string ids inside the dot code would let the names and the pages drift apart. Instead I put the title ids in one `PAGE_TITLES` array in page order, and both the items and the dots take their title from it. The items still receive the same strings as before.

That array creates one obligation. Someone who adds a fourth app must add a fourth title, otherwise `PAGE_TITLES[3]` throws an index exception as soon as the screen opens. I accept this, because an immediate failure in development is better than a dot that is silently nameless. The comment above the items and the one on the array both state that the order matters.

For the current state I set `isSelected` in `updateIndicators`, next to the choice of drawable and from the same comparison. The accessibility framework exposes that property, so a screen reader can say that a dot is selected without any new translated text. For `updateIndicators(1)` with three dots, the present code only swaps drawables, while the new code also leaves dot 1 selected and dots 0 and 2 unselected. A position outside the row, such as 3, still paints every dot inactive, and now also leaves every dot unselected.

The dots should react to a press, so I resolve `selectableItemBackgroundBorderless` from the activity's theme and use it as their background. This is why the `ImageView` is now built with the activity instead of `applicationContext`: the ripple takes its colours from the theme of the view's context, and the application theme may differ from the activity's. Holding the activity is safe here, because the dots live in its own view tree. The indicator drawables are still loaded through `applicationContext`, as before.

Automatic paging is deliberately left alone. The delayed carousel task is still posted and does not know about taps, so after a tap it can move the pager on. A swipe is probably in the same situation today. Pausing the carousel after a tap would need changes in the carousel classes, because `onCreate` only starts that work. How the carousel chooses its next page after a jump still has to be checked, but a tap puts the pager in the same state as a swipe to that page.

Compatibility is simple. `updateIndicators(position: Int)` keeps its name, signature and visibility for `PageChangeListener`. `INITIAL_POSITION` remains a public constant equal to 0 for `CarouselRunnable`. One thing to check by eye is the height that the layout gives the dot row: a fixed height under 48dp would limit the target vertically, although `ScaleType.CENTER` would still prevent the dot from being scaled down.

A test should launch the activity and check that there are three dots, that their content descriptions equal the three titles in page order, and that only dot 0 is selected at first. It should then click dot 2 and check that the pager's current item is 2 and that only dot 2 is selected, with the assertions finishing before the carousel starts to move. Calling `updateIndicators(3)` and expecting no selected dot pins down the out-of-range case. A manual pass with a screen reader is also worthwhile, because the selection changes during automatic paging too and should not become noisy.

@@ -2,13 +2,15 @@
  * Shows a pager of three promoted apps, each built from string resources, a store link and two
  * drawables, with a row of dot indicators under it. onCreate fills the list, hands it to
  * OtherAppsAdapter, builds one dot per adapter item, then registers a page-change callback and
- * posts a delayed carousel task on a Handler. updateIndicators is public and repaints the dots for
- * a given page position.
+ * posts a delayed carousel task on a Handler. Each dot carries the title of its page for screen
+ * readers and opens that page when tapped. updateIndicators is public and repaints the dots for
+ * a given page position, which also marks the matching dot as selected.
  */
 package com.pelveno.converter.editor.jpgtopdf.maker.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +39,11 @@
         setContentView(binding.root)
 
         // The order of adds fixes the page order and the dot indices 0, 1 and 2.
+        // PAGE_TITLES has to follow the same order, because the dots take their names from it.
         val items = ArrayList<OtherAppItem>()
         items.add(
             OtherAppItem(
-                getString(R.string.photos_to_pdf),
+                getString(PAGE_TITLES[0]),
                 getString(R.string.photos_to_pdf_dicrp),
                 "https://play.google.com/store/apps/details?id=com.pelveno.photos.converter.image.pic",
                 R.drawable.ic_image_to_pdf,
@@ -49,7 +52,7 @@
         )
         items.add(
             OtherAppItem(
-                getString(R.string.text_scanner),
+                getString(PAGE_TITLES[1]),
                 getString(R.string.text_scanner_dicrp),
                 "https://play.google.com/store/apps/details?id=et.image.text.converter.doc.ocr.scanner.pdf",
                 R.drawable.ic_text_scanner,
@@ -58,7 +61,7 @@
         )
         items.add(
             OtherAppItem(
-                getString(R.string.image_converter),
+                getString(PAGE_TITLES[2]),
                 getString(R.string.image_converter_dicrp),
                 "https://play.google.com/store/apps/details?id=com.image.converter.convert.photos.jpg.png.jpeg",
                 R.drawable.ic_image_converter,
@@ -84,43 +87,70 @@
 
     /**
      * All dots share one params object and start inactive. The dot at INITIAL_POSITION is then
-     * repainted active.
+     * repainted active. The space between dots belongs to their touch areas, so no margins are
+     * needed.
      */
     private fun setupIndicators() {
-        val indicators = arrayOfNulls<ImageView>(adapter.items.size)
+        val touchSize = (INDICATOR_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(
+            androidx.appcompat.R.attr.selectableItemBackgroundBorderless,
+            touchFeedback,
+            true
+        )
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // These margins are raw pixels, not dp.
-        params.setMargins(8, 0, 8, 0)
 
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.indicator_inactive
-                )
-            )
-            indicators[i]?.layoutParams = params
-            binding.layoutOtherAppsIndicators.addView(indicators[i])
+        for (i in 0 until adapter.items.size) {
+            val indicator = createIndicator(i, touchSize, touchFeedback.resourceId)
+            indicator.layoutParams = params
+            binding.layoutOtherAppsIndicators.addView(indicator)
         }
         updateIndicators(INITIAL_POSITION)
     }
 
     /**
+     * Builds the inactive dot for the page at position. The view uses the activity as its context,
+     * because the touch feedback takes its colors from the activity theme.
+     */
+    private fun createIndicator(position: Int, touchSize: Int, backgroundRes: Int): ImageView {
+        val indicator = ImageView(this)
+        indicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext,
+                R.drawable.indicator_inactive
+            )
+        )
+        // CENTER keeps the dot at its own size inside the larger touch area.
+        indicator.scaleType = ImageView.ScaleType.CENTER
+        indicator.minimumWidth = touchSize
+        indicator.minimumHeight = touchSize
+        indicator.setBackgroundResource(backgroundRes)
+        indicator.contentDescription = getString(PAGE_TITLES[position])
+        // The dots are repainted by the page-change callback, as they are after a swipe.
+        indicator.setOnClickListener {
+            binding.otherAppsViewPager.setCurrentItem(position, true)
+        }
+        return indicator
+    }
+
+    /**
      * Repaints every child, so only one dot is active at a time. With three dots and position 1,
      * dots 0 and 2 are inactive. A position outside 0 until childCount leaves all dots inactive.
+     * The active dot is also the only selected one, which lets screen readers announce it.
      * Any non-ImageView child would make the cast throw.
      */
     fun updateIndicators(position: Int) {
         for (i in 0 until binding.layoutOtherAppsIndicators.childCount) {
             val imageView = binding.layoutOtherAppsIndicators.getChildAt(i) as ImageView
+            val isCurrent = i == position
+            imageView.isSelected = isCurrent
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext,
-                    if (i == position) R.drawable.indicator_active else R.drawable.indicator_inactive
+                    if (isCurrent) R.drawable.indicator_active else R.drawable.indicator_inactive
                 )
             )
         }
@@ -131,5 +161,20 @@
          * This is the dot that is highlighted before any page change is reported.
          */
         const val INITIAL_POSITION: Int = 0
+
+        /**
+         * Minimum width and height of the area around a dot that reacts to touch, in dp.
+         */
+        private const val INDICATOR_TOUCH_SIZE_DP: Int = 48
+
+        /**
+         * Titles of the promoted apps in page order. Every page needs an entry, because the dot
+         * with the same index is named after it.
+         */
+        private val PAGE_TITLES = intArrayOf(
+            R.string.photos_to_pdf,
+            R.string.text_scanner,
+            R.string.image_converter
+        )
     }
 }
